A service entry carries both a TotalCount and a list of alarm objects, but nothing in the model relates the two. When the list holds fewer alarms than TotalCount reports, presumably because the server sent them in pages, every caller has to work out for itself how many are loaded, whether more exist, and how to fold a further page into the entry. They also have to cope with the list being absent. The entry should answer these questions itself and accept additional alarms. Merged results must still survive being passed through a Parcel, and null versus empty must keep its current meaning.

Today the class is a plain holder. Gson fills mType, mReference, mName, mTotalCount and mAlarmObjects from the keys Type, Reference, Name, TotalCount and AlarmObjects. The Parcelable half writes the four scalar fields and then the typed list, and reads them back in the same order. The only ways to reach the alarms are getAlarmObjects, which may return null when the JSON had no AlarmObjects key, and setAlarmObjects, which replaces the whole list.

TotalCount sitting next to the list strongly suggests it describes the size of the full alarm set. That is probably the size on the server rather than what one response carries. The model offers nothing that connects the two numbers. A screen that wants to show "10 of 25" or decide whether to fetch more must call getAlarmObjects, null-check it, take its size and compare against getTotalCount. When the next page arrives it must build a new list by hand, copying the old one, and call setAlarmObjects. That logic belongs to the entry, because it is about this entry's own two fields. Keeping it in callers invites each of them to get the null case slightly differently.

I want three answers from the entry and one way to grow it. getAlarmCount returns the number of alarms currently held, and 0 when the list is null. hasMoreAlarms is true while mTotalCount is strictly greater than that count. getMissingAlarmCount is the difference, clamped with Math.max so it never goes negative. addAlarmObjects appends a further page, and addAlarmObject appends a single alarm by wrapping it in Collections.singletonList and delegating. That needs imports for ArrayList and Collections, which go next to the existing java.util.List import.

The main design question is how addAlarmObjects mutates the list. The obvious route is mAlarmObjects.addAll(page), but I do not control what kind of list is in the field. Gson and createTypedArrayList both produce an ArrayList, yet setAlarmObjects accepts any List. A caller may well hand it Collections.emptyList or an Arrays.asList view, and addAll on those throws UnsupportedOperationException. So I build a fresh ArrayList from the existing contents, append the page, and assign it back. The cost is one copy per page, which is trivial at these sizes. The side effect is that a reference obtained earlier from getAlarmObjects does not see the appended alarms. That matches how setAlarmObjects already behaves, since it also swaps the reference. I state the behaviour in the comment above the method so nobody relies on the old list growing.

The null cases need care because the parcel code gives null a meaning. The comment in writeToParcel notes that a null list is written with a marker so createTypedArrayList returns null rather than an empty list. If addAlarmObjects(null) or addAlarmObjects of an empty list turned a null field into an empty ArrayList, an entry that never had AlarmObjects would start parcelling as "present but empty". So a null or empty page returns early and leaves the field exactly as it was. Only a page that actually contains elements creates the list. For the same reason, addAlarmObject(null) returns without doing anything, and I do not insert a null element. A null element would otherwise go into the typed list and be written through the parcel as a null entry, which is a surprise no caller asked for.

mTotalCount is deliberately untouched by the append methods. It is the server's statement about the whole set, not a running counter. If appending bumped it, hasMoreAlarms would never turn false. If a newer response reports a different total, the caller still uses setTotalCount as today.

For the clamp, I consider a server that reports TotalCount smaller than the number of alarms it actually sent. That is probably a stale count. Without the clamp, getMissingAlarmCount would return a negative number, which is meaningless to a UI and dangerous as a request size. With Math.max(0, ...) it reports 0. hasMoreAlarms uses a strict greater-than, so it reports false in that situation too. Both helpers stay consistent: hasMoreAlarms is true exactly when getMissingAlarmCount is positive.

Here is a concrete entry with TotalCount 25 and an AlarmObjects array of 10 elements. Today a caller gets a list of size 10 and 25 from getTotalCount, and everything else is its own arithmetic. With the new methods, getAlarmCount gives 10, hasMoreAlarms gives true and getMissingAlarmCount gives 15. After addAlarmObjects with a 15-element page, getAlarmCount gives 25, hasMoreAlarms gives false and getMissingAlarmCount gives 0. The field now points at a new 25-element ArrayList. Next, an entry whose JSON has TotalCount 3 and no AlarmObjects key: mAlarmObjects is null, so getAlarmCount gives 0 and hasMoreAlarms gives true with 3 missing. Calling addAlarmObjects with an empty list leaves the field null, and parcelling it still writes the null marker exactly as before.

The parcel format itself does not change. writeToParcel still writes Type, Reference, Name, TotalCount and then the list with writeTypedList, and the Parcel constructor still reads them in that order. A merged list is simply a longer list, so it travels through the same path. After a round trip, getAlarmCount and hasMoreAlarms give the same answers on the rebuilt instance. I extend the existing comment in writeToParcel to say so, since that is where someone worrying about merged pages would look. I also add a sentence to the header comment, which currently describes the class only as a Gson and Parcel holder.

I keep every existing name and signature. getAlarmObjects still returns the raw field, null included, and setAlarmObjects still assigns whatever it is given. Existing callers therefore see no difference. Nothing here is an accessor rename or a broad null-guarding pass. The new methods are additions, and the only state they touch is mAlarmObjects through the append path.

I also weigh the alternative of making getAlarmObjects never return null, initialising the field to an empty list. That would collapse the null/empty distinction the parcel comment explicitly preserves. It would also change what current callers receive, so I leave the field's nullability alone and put the null handling inside the new helpers instead.

A test should pin down several behaviours. getAlarmCount is 0 with a null list, and hasMoreAlarms follows TotalCount on both sides of the boundary: 0 versus 0 is false, 3 versus 0 is true. getMissingAlarmCount never goes below zero when TotalCount is smaller than the list size. Appending to a list set from an unmodifiable list works instead of throwing. Appending null or an empty page keeps a null field null. Finally, a parcel round trip of a merged entry reproduces the full alarm count.

@@ -3,6 +3,8 @@
  * AlarmObjects fill the fields, including a nested list of AlarmObject. It can also be flattened
  * into an Android Parcel. writeToParcel and the Parcel constructor must handle the fields in one
  * fixed order. CREATOR is the field the platform uses to rebuild instances from that stream.
+ * TotalCount may exceed the number of alarm objects delivered in one response, so the entry can
+ * report how many it holds and how many are still missing, and further pages can be appended.
  */
 package eu.dorrivik.service2.model;
 
@@ -11,6 +13,8 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ServiceObject implements Parcelable {
@@ -32,6 +36,33 @@
 
     public void setAlarmObjects(List<AlarmObject> alarmObjects) {
         this.mAlarmObjects = alarmObjects;
+    }
+
+    // Number of alarm objects this entry currently holds; 0 when AlarmObjects was absent.
+    public int getAlarmCount() {
+        return mAlarmObjects == null ? 0 : mAlarmObjects.size();
+    }
+
+    // Appends a further page of alarm objects. The result is kept in a new list, so a list
+    // obtained earlier from getAlarmObjects does not grow, and lists passed to setAlarmObjects
+    // may be unmodifiable. A null or empty page leaves the entry unchanged, so a missing list
+    // stays null. TotalCount is not touched, as it describes the whole set.
+    public void addAlarmObjects(List<AlarmObject> alarmObjects) {
+        if (alarmObjects == null || alarmObjects.isEmpty()) {
+            return;
+        }
+        List<AlarmObject> merged = mAlarmObjects == null
+                ? new ArrayList<AlarmObject>() : new ArrayList<>(mAlarmObjects);
+        merged.addAll(alarmObjects);
+        this.mAlarmObjects = merged;
+    }
+
+    // Appends a single alarm object with the same rules as addAlarmObjects; null is ignored.
+    public void addAlarmObject(AlarmObject alarmObject) {
+        if (alarmObject == null) {
+            return;
+        }
+        addAlarmObjects(Collections.singletonList(alarmObject));
     }
 
     public String getName() {
@@ -66,6 +97,17 @@
         this.mTotalCount = totalCount;
     }
 
+    // True while TotalCount reports more alarm objects than this entry holds, so another page
+    // is worth requesting.
+    public boolean hasMoreAlarms() {
+        return mTotalCount > getAlarmCount();
+    }
+
+    // How many alarm objects are still missing compared to TotalCount, never negative.
+    public int getMissingAlarmCount() {
+        return Math.max(0, mTotalCount - getAlarmCount());
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -78,7 +120,8 @@
         dest.writeString(this.mName);
         dest.writeInt(this.mTotalCount);
         // The element count is written before the elements. A null list gets a marker, so
-        // createTypedArrayList below returns null for it rather than an empty list.
+        // createTypedArrayList below returns null for it rather than an empty list. Pages
+        // appended through addAlarmObjects travel as one list.
         dest.writeTypedList(mAlarmObjects);
     }
 
